When the repeater login fails, this red error screen offers one way back: the OK button, which reopens the repeater password screen. The system back action bypasses it. It just closes the error screen, so the user may leave the pairing flow instead of getting another try at the password. Analytics also never records that the user dismissed the error this way.

Back should act like OK: reopen the password entry and close the error screen. It should be logged as a separate click on the same error screen, so the two ways out can be told apart.

Today the screen's only exit path that restarts pairing is `finishAndRestartRepeaterPairingProcess`, the button handler. It builds an Intent for `PairingRepeater`, sends a simple click event with screen "LoginAmpliError" and label "OK", starts the activity and finishes itself. Nothing in the class handles back. A back press therefore falls through to the default activity behaviour and only finishes this screen. Where the user lands then depends on the back stack under it, and that is probably not the password entry. The error screen is launched from `PairingRepeater` with the `MANUFACTURER_V2` extra, and that screen likely finishes itself on the way. No click event is sent for that exit either.

The fix is to route the back action through the same restart logic as the button, with a different analytics label. I move the body of the button handler into a private method that takes the click label. The public handler then calls it with "OK", so the button behaves exactly as before. The back action calls it with "Back". The handler name and its `View` parameter must stay, because the layout's onClick attribute probably refers to it by name.

For intercepting back I could override `onBackPressed`. That method is deprecated on current platform levels, and in the androidx base classes it is marked as requiring a super call. Calling super would run the default finish on top of my own, and skipping it upsets lint. The cleaner route is the `OnBackPressedDispatcher`. `BaseActivity` very likely extends `AppCompatActivity`, since the file relies on AppCompat resources. That makes it a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available. Registering an enabled `OnBackPressedCallback` with the activity as lifecycle owner ties its life to this screen, and it also covers predictive back on newer systems. This needs one new import, `androidx.activity.OnBackPressedCallback`, which comes from the library AppCompat is built on.

The screen name "LoginAmpliError" now appears in three calls: the error event in `onCreate`, the OK click and the new back click. A private constant keeps these in step, so the back event cannot drift to a different screen name by a typo. The string value stays identical, so the existing error and OK events look the same to the analytics side. Only a new "Back" label appears.

I register the callback in `onCreate` right after the error event is sent, next to the other setup. The callback is enabled from the start and never disabled, because there is no state on this screen in which plain back-out is the right choice.

An example under the present lines: the user sees the error and presses back. The only analytics output is the error event ("LoginAmpliError", "PairingRepeaterPinkSplashScreen") from `onCreate`. The activity finishes and `PairingRepeater` is not started. Under the new lines the same press sends a click event ("LoginAmpliError", "Back"), starts `PairingRepeater` and finishes this screen. Pressing OK gives ("LoginAmpliError", "OK"), a new `PairingRepeater` and finish, exactly as today.

Edge cases: if `PairingRepeater` does stay on the back stack below, back now creates a second instance of it, just as OK already does. The behaviour matches the button, which is what's asked. A configuration change recreates the activity and registers a fresh callback tied to the new lifecycle, so callbacks do not pile up. The Argentina header text and the `MANUFACTURER_V2` image switch are untouched.

Comments need mending. The file header says only the button handler reopens `PairingRepeater`; it should say the back action does too. The javadoc describing the restart moves to the private method, with a note that the label distinguishes the two exits.

A test, for example with Robolectric, should pin down three things. Triggering back through the dispatcher finishes the activity and leaves a started intent for `PairingRepeater`. The recorded click label is "Back" for that path and "OK" for the button. Calling `finishAndRestartRepeaterPairingProcess` still starts `PairingRepeater` and finishes, as before.

@@ -1,8 +1,8 @@
 /*
  * Error screen shown after a failed repeater login. It logs an error event, turns the status bar
  * red and, in the Argentina flavor, replaces the header text. Outside the Brasil flavor it
- * switches the router image to baseport2small when the MANUFACTURER_V2 extra is true. Its button
- * handler reopens PairingRepeater and closes this screen.
+ * switches the router image to baseport2small when the MANUFACTURER_V2 extra is true. Both its
+ * button handler and the system back action reopen PairingRepeater and close this screen.
  */
 package com.lordalin.es.miwifi.activities;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 import customViews.TextViewTelefonicaLight;
 
 public class PairingRepeaterPinkSplashScreen extends BaseActivity {
+
+    private static final String ANALYTICS_SCREEN = "LoginAmpliError";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,14 @@
 
 
         ImageView router = findViewById(R.id.imageViewErrorRouter);
-        AnalyticsManager.sendErrorEvent("LoginAmpliError", PairingRepeaterPinkSplashScreen.this.getClass().getSimpleName());
+        AnalyticsManager.sendErrorEvent(ANALYTICS_SCREEN, PairingRepeaterPinkSplashScreen.this.getClass().getSimpleName());
+        // Back leads to the password entry as well, instead of dropping the user out of the pairing flow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                restartRepeaterPairingProcess("Back");
+            }
+        });
         Window window = this.getWindow();
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,13 +71,17 @@
 
     }
 
+    public void finishAndRestartRepeaterPairingProcess(View v) {
+        restartRepeaterPairingProcess("OK");
+    }
+
     /**
      * Starts a new password screen before finishing this one, so the user returns to the password
-     * entry.
+     * entry. The label tells apart the OK button and the back action in analytics.
      */
-    public void finishAndRestartRepeaterPairingProcess(View v) {
+    private void restartRepeaterPairingProcess(String clickLabel) {
         Intent i = new Intent(this, PairingRepeater.class);
-        AnalyticsManager.sendSimpleClickEvent("LoginAmpliError", "OK");
+        AnalyticsManager.sendSimpleClickEvent(ANALYTICS_SCREEN, clickLabel);
         startActivity(i);
         finish();
     }
